The agent and 翠友 screen tests mostly follow the happy path, and the 翠友 side is thinner than the agent side. Several cases are never exercised:
- deleting a 翠友 with nothing chosen, or when the server no longer has that account;
- the server refusing a 翠友 form for a phone that is already registered;
- clearing an agent search, or searching by phone;
- whether a finished delete leaves a row still chosen;
- how a new-scheme 总代 opens an account from his own list.

Each of these can break without any test noticing. Please cover them so that both screens are held to the same behaviour the agent screen already promises.

Every test in this class starts from openList. It logs in, goes to the Mine tab, taps a row and waits for the first page. The agent screen is then checked from several sides: the listing, the 总 sub-list, a name search, three delete paths and three ways of opening an account. The 翠友 screen gets only two tests. One lists and deletes a chosen row. The other opens an account after a single empty-form refusal. The class Javadoc and the header comment describe exactly this coverage, so the gaps are plain from the file itself.

The first gap is the 翠友 delete paths. On the agent screen, deletingTheChosenAgentRemovesHisAccount shows that the delete dialog opens even with nothing chosen, and that sure then toasts "没有要删除的项". deletingAnAccountTheServerNoLongerHasKeepsTheRow shows that a failed server delete toasts "删除失败" and keeps the rows. The 翠友 screen has its own button, mine_delete_cuiyou_button, and most likely its own adapter and click handling. Nothing here proves it follows the same rules. I will mirror both tests on the 翠友 list.

In the nothing-chosen case, 04's single 翠友 03 must still be in the store, and the list must still hold one row. The button must also stay clickable, because a row remains. That last check matters because cuiyouListShowsMineAndDeleteRemovesOne only tests the opposite state: an empty list with an unclickable button. In the failure case, I remove 03 from the store under its lock and delete him. I then await the failure toast and expect the count to stay at 1.

The second gap is the 翠友 form's server refusal. openAccountRefusesMissingFieldsAndATakenPhone covers this for agents. When the server refuses "13800000007", the reply appears in an AlertDialog containing "该手机号已注册", the form stays open, and the list keeps its two rows. For 翠友, only the local user-name check is tested. I will submit the same taken phone through the 翠友 form. I expect the same dialog text, a form that is not finishing, and a list that still has one row.

I also want to prove that the refused request did not quietly turn the existing agent into a 翠友. So the test asserts that 07's stored userRole is not "CY". That is the role openingACuiyouPutsHimOnTop shows a new 翠友 gets. Using assertNotEquals here avoids guessing what the agent's role string actually is.

Typing into the 翠友 form takes three setText calls and a click on different ids than the agent form uses. I will pull them into a fillCuiyou helper next to fill, with the same shape: it returns the form so a test can inspect it after a refusal. openingACuiyouPutsHimOnTop will use it for its successful submit. Its empty-form click stays as it is, since that check deliberately runs before any field is set. All of its assertions stay.

I considered widening fill to take the four ids as parameters instead. That would turn every agent call into a wall of R.id arguments. Two small helpers, each named for its form, read better and match how the tests already talk about the two screens.

Search is the third gap. searchKeepsTheMatchingAgents only narrows by the name fragment "郑". I will move the type-and-tap steps into a search helper. It stays an instance method, because fragment is only ever called from instance methods here. I will then add two cases.

The first searches by the phone "13800000005" and expects one row showing 05. The second narrows with "郑" down to one row, then searches with an empty condition. That should be a fresh, unfiltered request, so I expect two rows again in the original order: 05 at position 0 and 07 at position 1. agentHeadListsHisAgentsAndOpensAZdsSubList already asserts that order, which is why I can rely on it. Without this case, a fragment that keeps an old condition, or that ignores an empty one, would leave the list stuck at one row. No test would catch it.

The fourth gap is what a delete leaves behind. Today the agent test chooses row 1, deletes, and checks that 05 remains and the button is clickable. It never checks the choice afterwards. If the adapter kept a stale chosen position, a second tap on delete would act on whatever row now sits there. That is a real risk, because after the refetch 05 sits at position 0 and the choice pointed at position 1.

To cover this, a new test deletes 07 and waits for one row. It asserts that 05's rb_is_checked is not checked. Then it confirms delete again and expects the nothing-to-delete toast, with 05 still stored and still listed. Take 04's list as the example input. Under the present lines the outcome of that second tap is simply untested. Under the new lines it must be the toast "没有要删除的项", with a count of 1.

The last gap is the scheme split. anOldSchemeZdOpensWithRegist clears newFlag on 05. It then shows that his list hides the level tag, and that his new agent keeps newFlag false. The matching new-scheme case, 05 with his newFlag left alone, is not tested. The old-scheme test implies that 05 starts with one agent (it awaits 2 after one opening), and the sub-list test shows that one agent is 06.

So the new test logs in as 05 and expects one row with the level tag shown. It opens "13900000005" and expects two rows, with the new agent on top. In the store, his recommend_user must be 05, his ws_level 1 (as when 04 opens from 05's sub-list), and his newFlag true.

For 05 as the example input, the old scheme gives newFlag false for his new agent. The new scheme should give newFlag true and ws_level 1. Before this test, only the first half is pinned down.

These tests rest on a few assumptions I have probably read correctly but still have to check. The 翠友 screen likely uses the same toasts as the agent screen, since both strings come from the shared delete flow the agent tests exercise. A freshly created new-scheme account likely stores newFlag true, inferred from the old-scheme test's wording "keeps newFlag false".

Two comments become false and need mending. The class Javadoc lists the cases covered, and the header comment describes the suite. Both should now mention search by phone and clearing, refusals, and the 翠友 failure paths. No helper that other tests use changes its signature: openList, list, row, confirmDelete, stored and fill all stay as they are. No existing assertion is dropped or loosened. The rewritten search test and 翠友 opening test keep every check they had.

@@ -1,6 +1,7 @@
 /*
  * Exercises the agent and 翠友 management screens reached from the Mine tab: listing, opening a 总代's
- * sub-list, searching, deleting through a confirm dialog, and opening new accounts through a form.
+ * sub-list, searching and clearing a search, deleting through a confirm dialog, and opening new
+ * accounts through a form, along with the refusals and server failures of each screen.
  * Every test starts from openList, which returns once the first fetch has filled the list. Each
  * then checks both the rows on screen and the user records in the server's store. list resolves
  * whichever recycler the screen has, so the same helpers serve agent and 翠友 screens. Store reads
@@ -31,8 +32,9 @@
 import lin.core.ptr.PtrRecyclerView;
 
 /**
- * Agent list, sub-list, search and delete; open an agent account (regist_new for the new
- * scheme, regist for the old one); 翠友 list and delete; open a 翠友 account.
+ * Agent list, sub-list, search (by name, by phone, and cleared) and delete; open an agent
+ * account (regist_new for the new scheme, regist for the old one); 翠友 list and delete, with
+ * nothing chosen and with a failing server; open a 翠友 account, and a refused one.
  */
 public class ProxyJobTest extends JobBase {
 
@@ -92,6 +94,25 @@
         return form;
     }
 
+    /**
+     * Fills the 翠友 form's phone, name and WeChat no., then submits. Like fill, it returns the
+     * form so a test can check it after a refusal.
+     */
+    private static NavActivity fillCuiyou(NavActivity form, String phone, String name, String wx) {
+        ((EditText) form.findViewById(R.id.mine_cuiyou_open_account_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.mine_cuiyou_open_account_truename)).setText(name);
+        ((EditText) form.findViewById(R.id.mine_cuiyou_open_account_weixin)).setText(wx);
+        click(form.findViewById(R.id.mine_cuiyou_open_account_button));
+        return form;
+    }
+
+    /** Types a condition into the agent list's search box and taps search. */
+    private void search(NavActivity list, String condition) {
+        MineProxyListFragment f = fragment(list, MineProxyListFragment.class);
+        f.getBinding().etCondition.setText(condition);
+        click(f.getBinding().btnSearch);
+    }
+
     @Test
     public void agentHeadListsHisAgentsAndOpensAZdsSubList() {
         NavActivity list = openList("13800000004", R.id.mine_proxy);
@@ -116,13 +137,32 @@
     @Test
     public void searchKeepsTheMatchingAgents() {
         final NavActivity list = openList("13800000004", R.id.mine_proxy);
-        MineProxyListFragment f = fragment(list, MineProxyListFragment.class);
         // Searching by a name fragment keeps only the matching agent; the search is a new request,
         // hence the await.
-        f.getBinding().etCondition.setText("郑");
-        click(f.getBinding().btnSearch);
+        search(list, "郑");
         await(() -> list(list).getAdapter().getItemCount() == 1);
         assertTrue(shows(row(list, 0), "13800000007"));
+    }
+
+    @Test
+    public void searchByPhoneKeepsThatAgent() {
+        final NavActivity list = openList("13800000004", R.id.mine_proxy);
+        search(list, "13800000005");
+        await(() -> list(list).getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(list, 0), "13800000005"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryAgent() {
+        final NavActivity list = openList("13800000004", R.id.mine_proxy);
+        // Narrowing to 07 and then searching with an empty condition is a fresh, unfiltered
+        // request, so both agents come back in their first order.
+        search(list, "郑");
+        await(() -> list(list).getAdapter().getItemCount() == 1);
+        search(list, "");
+        await(() -> list(list).getAdapter().getItemCount() == 2);
+        assertTrue(shows(row(list, 0), "13800000005"));
+        assertTrue(shows(row(list, 1), "13800000007"));
     }
 
     @Test
@@ -141,6 +181,21 @@
         assertTrue(shows(row(list, 0), "13800000005"));
         assertNull(stored("13800000007"));
         assertTrue(list.findViewById(R.id.mine_delete_proxy_button).isClickable());
+    }
+
+    @Test
+    public void aDeleteLeavesNothingChosen() {
+        final NavActivity list = openList("13800000004", R.id.mine_proxy);
+        click(row(list, 1));
+        confirmDelete(list, R.id.mine_delete_proxy_button);
+        await(() -> list(list).getAdapter().getItemCount() == 1);
+        // The refetched row is not chosen, so a second delete removes nobody and 05 stays.
+        android.widget.RadioButton left = row(list, 0).findViewById(R.id.rb_is_checked);
+        assertFalse(left.isChecked());
+        confirmDelete(list, R.id.mine_delete_proxy_button);
+        assertEquals("没有要删除的项", ShadowToast.getTextOfLatestToast());
+        assertNotNull(stored("13800000005"));
+        assertEquals(1, list(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +279,23 @@
         JSONObject u = stored("13900000003");
         assertEquals("13800000005", u.getString("recommend_user"));
         assertFalse(u.getBooleanValue("newFlag"));
+    }
+
+    @Test
+    public void aNewSchemeZdOpensUnderHimselfAtLevelOne() {
+        // 05 keeps newFlag, so his list shows the level tag, and the agent he opens from his own
+        // list is filed under him with ws_level 1, as from 04's sub-list of 05, and newFlag set.
+        final NavActivity list = openList("13800000005", R.id.mine_proxy);
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertTrue(row(list, 0).findViewById(R.id.tx_ws_level).isShown());
+        shadowOf(list).clickMenuItem(R.id.add_proxy);
+        fill(nextNav(list), "13900000005", "新代理五", "");
+        await(() -> list(list).getAdapter().getItemCount() == 2);
+        assertTrue(shows(row(list, 0), "13900000005"));
+        JSONObject u = stored("13900000005");
+        assertEquals("13800000005", u.getString("recommend_user"));
+        assertEquals(1, u.getIntValue("ws_level"));
+        assertTrue(u.getBooleanValue("newFlag"));
     }
 
     @Test
@@ -261,6 +333,31 @@
     }
 
     @Test
+    public void cuiyouDeleteWithNothingChosenKeepsHim() {
+        final NavActivity list = openList("13800000004", R.id.mine_cuiyou);
+        // As on the agent screen, the dialog opens with nothing chosen and sure only toasts.
+        confirmDelete(list, R.id.mine_delete_cuiyou_button);
+        assertEquals("没有要删除的项", ShadowToast.getTextOfLatestToast());
+        assertNotNull(stored("13800000003"));
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.mine_delete_cuiyou_button).isClickable());
+    }
+
+    @Test
+    public void deletingACuiyouTheServerNoLongerHasKeepsTheRow() {
+        final NavActivity list = openList("13800000004", R.id.mine_cuiyou);
+        click(row(list, 0));
+        synchronized (server.store()) {
+            // Removing 03 from the store makes the server's delete fail, so his row must stay.
+            server.store().users().remove(server.store().user("13800000003"));
+        }
+        confirmDelete(list, R.id.mine_delete_cuiyou_button);
+        awaitToast("删除失败");
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.mine_delete_cuiyou_button).isClickable());
+    }
+
+    @Test
     public void openingACuiyouPutsHimOnTop() {
         final NavActivity list = openList("13800000004", R.id.mine_cuiyou);
         shadowOf(list).clickMenuItem(R.id.mine_proxy_open_account);
@@ -268,10 +365,7 @@
         // An empty form is refused with the user-name toast before any field is filled.
         click(form.findViewById(R.id.mine_cuiyou_open_account_button));
         assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.mine_cuiyou_open_account_phone)).setText("13900000004");
-        ((EditText) form.findViewById(R.id.mine_cuiyou_open_account_truename)).setText("新翠友");
-        ((EditText) form.findViewById(R.id.mine_cuiyou_open_account_weixin)).setText("cy_wx");
-        click(form.findViewById(R.id.mine_cuiyou_open_account_button));
+        fillCuiyou(form, "13900000004", "新翠友", "cy_wx");
         await(() -> list(list).getAdapter().getItemCount() == 2);
         assertTrue(shows(row(list, 0), "13900000004"));
         JSONObject u = stored("13900000004");
@@ -280,4 +374,20 @@
         assertEquals("13800000004", u.getString("recommend_user"));
         assertEquals("cy_wx", u.getString("WS"));
     }
+
+    @Test
+    public void openCuiyouRefusesATakenPhone() {
+        final NavActivity list = openList("13800000004", R.id.mine_cuiyou);
+        shadowOf(list).clickMenuItem(R.id.mine_proxy_open_account);
+        // An agent's phone passes the local checks, but the server refuses it as for the agent
+        // form: the reply shows in an AlertDialog, the form stays open, and the list keeps 03.
+        NavActivity form = fillCuiyou(nextNav(list), "13800000007", "重名翠友", "");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("该手机号已注册"));
+        assertFalse(form.isFinishing());
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        // The existing agent is not turned into a 翠友 by the refused request.
+        assertNotEquals("CY", stored("13800000007").getString("userRole"));
+    }
 }
